In the own-emoticon grid, an emoticon whose thumbnail does not decode is drawn as the generic gallery icon, even when the picture itself can still be read. Several such cells look identical, so the user cannot tell which emoticon a tap will send. When the thumbnail is unusable, the cell should show the emoticon's own picture, reduced to suit the cell so that a large photo does not use much memory. The gallery icon should remain only for emoticons whose picture cannot be read either. Adding cells and cells with working thumbnails must look as they do now.

For a cell that has a stored path and is not an adding cell, getView asks ImageUtil for the thumbnail path, hands it to BitmapManager.decodeFile and uses the bitmap if there is one. If the result is null it goes straight to ic_menu_gallery. The stored path is at hand at that moment, and it identifies the picture the thumbnail path was derived from, but nothing tries to read it.

The consequence is worse than a plain-looking cell. The click listener only treats a cell specially when isAddItem is true; otherwise it sends the emoticon by its emoId. So a cell with the gallery icon is still live, and tapping it sends a picture the user has no way to recognise. Two broken thumbnails on one page give two identical icons that stand for different emoticons.

The natural remedy is one more step between the thumbnail and the icon: try the picture behind the stored path, and keep the gallery icon as the last resort. I considered writing a new thumbnail back to the thumbnail path, which would cure the cell for good. That would make an adapter write files in a place whose naming and format belong to ImageUtil, and it would have to be coordinated with whatever creates thumbnails today. Showing the picture needs none of that and changes nothing stored.

Handing the stored path to BitmapManager.decodeFile as it stands is tempting but wrong. The existing comment says the stored value is a Uri string, whereas decodeFile is given a path here. The context's ContentResolver is the platform's way to open a Uri, and it covers both content and file Uris. A string without a scheme makes openInputStream throw FileNotFoundException, which I turn into null, so such a row ends at the gallery icon just as it does now.

Size is the real risk. A thumbnail is presumably small, while the picture may be a full camera photo, and decoding several of those for one page could exhaust the heap. So I decode in two passes: the first with inJustDecodeBounds to learn the width and height, the second with an inSampleSize chosen from them. A stream cannot be relied on to rewind, so each pass opens the picture afresh and closes it in a finally block.

For the sample size I look at the longer side and keep doubling while the halved result would still be at least one cell long. The longer side is the right one because the view uses CENTER_INSIDE, which fits the whole picture into the cell, and because it bounds both dimensions at once. Judging by the shorter side would let a very long, narrow picture through almost unreduced. Powers of two are what the platform decoder handles best.

Take a density of 1.5, which makes the size in getView 84, and a picture of 1200 by 900 whose thumbnail does not decode. Today bitmap is null and the cell gets ic_menu_gallery. With the new step the longer side is 1200; halves of 600, 300 and 150 are all at least 84, while 75 is not, so the sample is 8. The second pass yields a bitmap of roughly 150 by 112, and the cell shows that.

A picture of 100 by 80 under the same density stays at a sample of 1, since 50 is already below 84, and it is decoded at its own size. If the same row points at a picture that has been deleted, the first pass cannot open it, the width and height stay at zero, and decodePicture returns null without a second attempt. That cell keeps the gallery icon.

Failures need care because this code runs inside getView, where an exception would take down the chat screen in a case that today merely shows an icon. Opening a missing picture raises an IOException subclass, and a content provider may refuse access with a SecurityException. I catch both and treat them as an unreadable picture. I do not catch every runtime exception, because that would also hide programming mistakes. Data that is not an image makes the bounds pass leave no positive width and height, and the existing check on those covers it.

One more corner is the density itself. It is a static value on ChatActivity, and if it were ever zero, the size would be zero and the doubling loop would have no sensible end, since every quotient is at least zero. Taking the size as at least 1 inside the calculation closes that off cheaply. In that odd case the picture is reduced down to a tiny one, and the loop still terminates.

The extra decoding happens on the thread that calls getView, and it is repeated each time such a cell is requested. I accept that because it only affects cells whose thumbnail fails, and the thumbnail decode already happens in the same place. Moving image loading off that thread would be a much larger change touching every cell, including the risk of a late result landing in a recycled view. The pixel memory is bounded by the sampling in any case.

The condition that picks the add icon stays exactly as it is, including its use for cells with no stored path, and the thumbnail is still tried first. A cell with a working thumbnail therefore never opens the picture. No public method changes its signature or result, so the two listeners, which rely only on isAddItem and getEmoId, are unaffected. The comments that promise the gallery icon after any failed thumbnail do have to change.

A test should pin down four outcomes for a stored emoticon: thumbnail decodes, thumbnail fails but the picture reads, both fail, and the provider refuses access. The second must show a bitmap whose longer side is well under twice the cell for a large source, and the last two must show the gallery icon without throwing. It is also worth checking the boundary of the sampling: at a size of 84, a longer side of 168 gives a sample of 2, while 167 gives 1.

@@ -3,12 +3,14 @@
  * CustomEmotionData row once and keeps the paths of those whose emoId falls on this page, so
  * getView does no database work. Cells map to emoIds through getEmoId, and isAddItem compares that
  * id with the activity's emoCustomCount. The click listeners share this adapter to turn a cell
- * position into an emoId.
+ * position into an emoId. A cell shows the emoticon's thumbnail, or a reduced copy of the picture
+ * itself when the thumbnail does not decode.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.tencent.qq.kddi.util.BitmapManager;
 import com.tencent.qq.kddi.utils.ImageUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -96,14 +100,15 @@
   {
     // A recycled ImageView is reused; any other view is replaced by a new one.
     ImageView image = paramView instanceof ImageView ? (ImageView)paramView : new ImageView(this.context);
-    // 56 density-independent pixels, scaled by the chat screen's density.
+    // 56 density-independent pixels, scaled by the chat screen's density. A picture shown in place
+    // of its thumbnail is reduced to suit this size.
     int size = (int)(56.0F * ChatActivity.mDensity);
     image.setMinimumWidth(size);
     image.setMinimumHeight(size);
     image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     String path = this.paths[paramInt];
-    // Adding cells and cells with no stored path show the add icon. A thumbnail that fails to
-    // decode shows the gallery icon instead.
+    // Adding cells and cells with no stored path show the add icon. Where the thumbnail fails to
+    // decode, the picture itself is shown, and the gallery icon only if that fails as well.
     if ((isAddItem(paramInt)) || (path == null))
     {
       image.setImageResource(android.R.drawable.ic_menu_add);
@@ -111,7 +116,10 @@
     else
     {
       // The stored path is a Uri string, and ImageUtil derives the thumbnail path from it.
-      Bitmap bitmap = BitmapManager.decodeFile(ImageUtil.getThumbPath(this.context, Uri.parse(path)));
+      Uri uri = Uri.parse(path);
+      Bitmap bitmap = BitmapManager.decodeFile(ImageUtil.getThumbPath(this.context, uri));
+      if (bitmap == null)
+        bitmap = decodePicture(uri, size);
       if (bitmap != null)
         image.setImageBitmap(bitmap);
       else
@@ -119,4 +127,71 @@
     }
     return image;
   }
+
+  /**
+   * Decodes the picture itself, reduced to suit a cell of paramInt pixels. Null when the picture
+   * cannot be opened or is not an image.
+   */
+  private Bitmap decodePicture(Uri paramUri, int paramInt)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only reads the width and height, the second one decodes the pixels.
+    options.inJustDecodeBounds = true;
+    decodeStream(paramUri, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0))
+      return null;
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, paramInt);
+    options.inJustDecodeBounds = false;
+    return decodeStream(paramUri, options);
+  }
+
+  /** Runs one decoding pass over a freshly opened stream; null when it cannot be read. */
+  private Bitmap decodeStream(Uri paramUri, BitmapFactory.Options paramOptions)
+  {
+    InputStream stream = null;
+    try
+    {
+      stream = this.context.getContentResolver().openInputStream(paramUri);
+      return BitmapFactory.decodeStream(stream, null, paramOptions);
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    catch (SecurityException e)
+    {
+      // The provider that holds the picture refuses access to it.
+      return null;
+    }
+    finally
+    {
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (IOException e)
+        {
+          // Nothing is left to do for a stream that was only read.
+        }
+      }
+    }
+  }
+
+  /**
+   * The largest power of two that keeps the longer side at least paramInt3 pixels long, or 1 for
+   * a picture that is already small.
+   */
+  private static int getSampleSize(int paramInt1, int paramInt2, int paramInt3)
+  {
+    // Example: 1200 x 900 for a cell of 84 pixels gives 8, since 1200 / 16 is only 75.
+    int longer = Math.max(paramInt1, paramInt2);
+    // A size of 0 would keep the loop from ending.
+    int size = Math.max(paramInt3, 1);
+    int sample = 1;
+    while (longer / (sample * 2) >= size)
+      sample *= 2;
+    return sample;
+  }
 }
